In the message list, the only way to clear an unread message is to tap it, and a successful tap always opens whatever the message points to. Someone with several unread notices they already understand has to enter and leave a screen for each one. Let the user long-press an unread row to mark it read on the server while staying in the list, which then refreshes to show the new state. A normal tap must keep working as it does today, and holding a row that is already read must not do anything new.

Marking a message read and opening it are currently one action. The click listener checks whether the message's status is 0, which means unread, and if so calls markMessageRead with the row's message, the user's id and token, and the message id. When the server accepts, dataSucceed goes straight into a chain on getType and launches a screen for types 1 to 5. After that it starts over from page 1. Nothing in that path lets the caller ask for the read mark alone.

A long press is the natural gesture for the missing half. The row layout already carries the click listener, and a hold is commonly used for a secondary action on a list row. It needs no new layout, text or menu. I considered a visible button per row, but that means changing the row's design for a secondary action. I also considered a setting on the fragment, but this is a choice made per message. MessageFragment creates the fragment through newInstance with no arguments, and that call can stay exactly as it is.

For the server side I want to reuse markMessageRead rather than write a second request beside it. The request, the failure toast and the refresh are the same in both cases; only the opening step differs. So the method takes one more boolean, openTarget, and the type chain runs only when it is true. The click listener passes true and the long press passes false. The method is private, so the wider signature affects only the calls inside this class. A separate method would duplicate both failure callbacks, and the two copies could drift apart.

Take an unread message with status 0 and type 1. Today, holding it and letting go ends up as an ordinary click: the mark succeeds and MessageDetailActivity opens with the message content. With the long-press listener in place, the hold calls markMessageRead with openTarget false, the type chain is skipped, and the reload from page 1 follows. A short tap on the same row passes true, so MessageDetailActivity still opens and the reload still follows, in the same order as now.

Now take a message with status 1. The long-press listener returns false without sending anything. Android then treats the gesture as not handled, so releasing the finger still reaches the click listener, which takes its branch for read messages just as it does today. For an unread row the listener returns true, and that matters: returning false there would let the click fire as well, so the request would go out twice and the target would open after all.

The refresh stays outside the new condition. The row draws its state from the message object, and I would rather show what the server reports than alter that object locally. The cost is the one the existing comment already describes: rows brought in by earlier pull-ups are dropped until the user pulls up again. That is a little more noticeable when the user stays on the list, but it matches what a tap does, and keeping one refresh rule is simpler than having two.

Failure needs no new handling. Both callbacks that report a problem show their toast and open nothing, which is just as right for a hold as for a tap. The comment at the top of markMessageRead does need rewording, because it says a successful mark always opens the message. Like the click listener, the new one is set on every bind and captures the message for that position, so a recycled row view acts on the message it now displays.

A test should pin down that holding a status 0 row sends one mark request, launches nothing and reloads from page 1, and that the listener reports the press as handled. It should also check that holding a row with a nonzero status sends no mark request and reports the press as unhandled. Tapping a status 0 row of each type from 1 to 5 should still open the same screen as before, since that whole chain now sits under a condition.

@@ -312,9 +312,10 @@
     }
 
     //标记消息已读
-    private void markMessageRead(Context context, final MyMessageInfo messageInfo, String member_id, String token, String id) {
-        // On success the message is opened by type, as in the read-row branch of getView, and page
-        // 1 is then refetched so the list shows the server's current read state. Both failure
+    private void markMessageRead(Context context, final MyMessageInfo messageInfo, String member_id, String token, String id, final boolean openTarget) {
+        // On success the message is opened by type, as in the read-row branch of getView, but only
+        // when openTarget is true; a long press passes false and stays on the list. Page 1 is then
+        // refetched either way so the list shows the server's current read state. Both failure
         // callbacks only show a toast and open nothing.
         MedicalApiRequests.orderMsgAlreadyRaed(context, member_id, token, id, new DataCallback() {
             @Override
@@ -324,21 +325,23 @@
 
             @Override
             public void dataSucceed(String data) {
-                if (messageInfo.getType() == 1) {
-                    MessageDetailActivity.laungh(getActivity(), messageInfo.getContent());
-
-                } else if (messageInfo.getType() == 2) {
-
-                    openMessageTarget(messageInfo);
-
-                } else if (messageInfo.getType() == 3) {
-                    CircleContentActivity.laungh(getActivity(), messageInfo.getLink_id());
-                } else if (messageInfo.getType() == 4) {
-
-                    openMessageTarget(messageInfo);
-
-                } else if (messageInfo.getType() == 5) {
-                    AuthMessageActivity.laungh(getActivity(), messageInfo.getContent(), messageInfo.getLink_id());
+                if (openTarget) {
+                    if (messageInfo.getType() == 1) {
+                        MessageDetailActivity.laungh(getActivity(), messageInfo.getContent());
+
+                    } else if (messageInfo.getType() == 2) {
+
+                        openMessageTarget(messageInfo);
+
+                    } else if (messageInfo.getType() == 3) {
+                        CircleContentActivity.laungh(getActivity(), messageInfo.getLink_id());
+                    } else if (messageInfo.getType() == 4) {
+
+                        openMessageTarget(messageInfo);
+
+                    } else if (messageInfo.getType() == 5) {
+                        AuthMessageActivity.laungh(getActivity(), messageInfo.getContent(), messageInfo.getLink_id());
+                    }
                 }
                 // Reloading from page 1 replaces the list, so rows added by earlier pull-ups are
                 // dropped until the user pulls up again.
@@ -432,7 +435,7 @@
                     // are sent.
                     if (message.getStatus() == 0) { //未读
 
-                        markMessageRead(getActivity(), message, user.getId() + "", user.getToken(), message.getId() + "");
+                        markMessageRead(getActivity(), message, user.getId() + "", user.getToken(), message.getId() + "", true);
 
                     } else {//已读
 
@@ -454,6 +457,19 @@
                 }
             });
 
+            // A long press on an unread row marks it read without opening it. On a read row it
+            // returns false, so releasing the press still reaches the click listener above.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (message.getStatus() != 0) {
+                        return false;
+                    }
+                    markMessageRead(getActivity(), message, user.getId() + "", user.getToken(), message.getId() + "", false);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
